The expression search's messages and proposed expressions are barely checked. A wrong expression is checked only searching forward, and nothing checks that no position comes with the message. "Not found" is checked in one direction only. The proposed expression is checked at a single point between two changes. These are the texts users see, so each should hold in both directions and at the edges of the data.

The tests check what the expression search tells the user in two ways. One is the message that ends a search. The other is the expression that `ExpressionSearch.prepareExpression` proposes at a position. Both are checked thinly. `refusesAnExpressionThatIsNotBoolean` looks only at the message for `*s0 + 1` and `*s0 ==`, and only for a forward search from 0. It never asserts that the position in the final answer is null. A search that reported `NoBooleanExpression` but still handed back a position would pass, even though the user would then be sent somewhere. The same test also mixes two different refusals under one name, so a failure does not say which text broke.

`reportsWhenNothingIsFound` only covers a forward search from 10 for `*s0 == 7`. The value 7 starts exactly at 10, and nothing after it matches. The mirror case is a backward search from 0 for `*s0 == 5`. The value 5 sits exactly at the start, and there is nothing before it. By the same rule that makes the forward case fail, that search should also end with a null position and `SamplesSearch_NotFound`. I add it next to the existing case rather than as a new test, because it is the same rule seen from the other side.

For the refusals I split the test in two: one for a non-boolean expression, one for an expression that cannot be read. Each loops over both directions from position 0, the position the existing checks use. Each asserts a null position and the exact message. This keeps every current check: `*s0 + 1` forward from 0 still has to give `SamplesSearch_NoBooleanExpression`, and `*s0 ==` forward from 0 still has to give `SamplesSearch_InvalidExpression`. The backward runs are new. The expression is probably parsed before any direction is taken into account, so the same text should come back either way. If it does not, that is a real inconsistency in what the user is told.

For the proposal, the only check is at 15 ns, which gives `*s0==7` because 7 holds from 10 until 20. The edges matter more. At 0 the proposal must use the first value, `*s0==5`. At exactly 10 it must use the new value 7, not the old 5. At exactly 20 it must be `*s0==1`. At 25, past the last change, the last value still holds, so it stays `*s0==1`. These pin down which side of a change a position counts to. An off-by-one there would propose an expression that does not match at the cursor. I keep the exact `*s0==N` form that the existing assertion already fixes. I do not try multiple samples, because the test does not fix how several comparisons would be joined.

No production code changes. The only new cases are the backward searches and the extra positions, all built from the same sample data and helpers.

@@ -57,12 +57,29 @@
 		Object[] answer = find("*s0 == 7", 10, false);
 		assertNull(answer[0]);
 		assertEquals(I18n.SamplesSearch_NotFound, answer[1]);
+		answer = find("*s0 == 5", 0, true);
+		assertNull(answer[0]);
+		assertEquals(I18n.SamplesSearch_NotFound, answer[1]);
 	}
 
+	/** An expression that is not boolean is told as such in either direction, and no position comes with it. */
 	@Test
 	void refusesAnExpressionThatIsNotBoolean() throws Exception {
-		assertEquals(I18n.SamplesSearch_NoBooleanExpression, find("*s0 + 1", 0, false)[1]);
-		assertEquals(I18n.SamplesSearch_InvalidExpression, find("*s0 ==", 0, false)[1]);
+		for (boolean backward : new boolean[] { false, true }) {
+			Object[] answer = find("*s0 + 1", 0, backward);
+			assertNull(answer[0], backward ? "backward" : "forward");
+			assertEquals(I18n.SamplesSearch_NoBooleanExpression, answer[1], backward ? "backward" : "forward");
+		}
+	}
+
+	/** An expression that cannot be read is told as such in either direction, and no position comes with it. */
+	@Test
+	void refusesAnExpressionThatCannotBeRead() throws Exception {
+		for (boolean backward : new boolean[] { false, true }) {
+			Object[] answer = find("*s0 ==", 0, backward);
+			assertNull(answer[0], backward ? "backward" : "forward");
+			assertEquals(I18n.SamplesSearch_InvalidExpression, answer[1], backward ? "backward" : "forward");
+		}
 	}
 
 	/** A search for all from the middle, either way, finds each position once. */
@@ -77,9 +94,16 @@
 			}
 	}
 
-	/** The expression proposed at a position compares each samples' value there. */
+	/**
+	 * The expression proposed at a position compares each samples' value there: the new value right on a
+	 * change, and the last value after the last change.
+	 */
 	@Test
 	void proposesAnExpressionAtAPosition() {
 		assertEquals("*s0==7", ExpressionSearch.prepareExpression(List.of(samples()), new DomainLongValue(TimeBase.ns, 15)));
+		assertEquals("*s0==5", ExpressionSearch.prepareExpression(List.of(samples()), new DomainLongValue(TimeBase.ns, 0)));
+		assertEquals("*s0==7", ExpressionSearch.prepareExpression(List.of(samples()), new DomainLongValue(TimeBase.ns, 10)));
+		assertEquals("*s0==1", ExpressionSearch.prepareExpression(List.of(samples()), new DomainLongValue(TimeBase.ns, 20)));
+		assertEquals("*s0==1", ExpressionSearch.prepareExpression(List.of(samples()), new DomainLongValue(TimeBase.ns, 25)));
 	}
 }
